The key lookups in the list helpers, `getByKey` and `getFirstByKey`, each repeat the same scan: walk the list and compare each element's key with the one asked for. `filter` repeats that loop a third time with a predicate instead of a key. Any fix to the matching rule therefore has to be made in two places, and the loops can drift apart. I want the key comparison written once, with the key lookups built on the same matching path as `filter`. What callers get must not change, including null on an empty list and the order of the results.

Three public helpers walk an `ArrayList` and test each element. `getByKey` returns null for an empty or null list. Otherwise it builds a new `ArrayList`, and for each index it calls `function.getKey(selected.get(i)).equals((key))`, adding the element when that is true. `getFirstByKey` has the same null guard and the same comparison, but returns the first match directly and null if the loop finishes. `filter` has the same guard and the same collecting loop as `getByKey`; the only difference is that it asks a `FilterFunction` through `isMatch` instead of comparing keys.

So `getByKey` is really `filter` with a predicate built from a `GetKeyFunction` and a key. `getFirstByKey` is the same predicate applied with an early exit. The duplication lies along two lines. The key comparison is spelled out twice, and the comment warning that `equals` is called on the function's key, so that key must not be null, sits on only one copy. The collect-all loop is also spelled out twice, in `getByKey` and in `filter`.

I will express the key comparison once, as a `FilterFunction` made from a `GetKeyFunction` and a key. It goes in a private static helper placed just after the `FilterFunction` interface, next to the types it joins. It returns an anonymous `FilterFunction<T>` whose `isMatch` does `function.getKey(t).equals(key)`. The comment about the non-null key moves there, because that is now the only place the comparison lives. The parameters are declared `final` so the anonymous class can capture them under older language levels. The file already uses the diamond operator but no lambdas, and I keep to that style.

With that predicate, `getByKey` becomes a single call to `filter(selected, keyMatcher(function, key))`. `filter` already returns null for an empty or null list and otherwise returns a fresh list of matches in their original order. Those are exactly the results `getByKey` gives today, so its result stays the same, including the null on empty input.

`getFirstByKey` cannot reuse `filter`, because it has to stop at the first hit and return the element, not a list. I considered writing it as `filter` followed by taking element zero. That would scan the whole list even after a match, and it would call `getKey` on elements after the first match, which `getFirstByKey` never does today. If a later element's key were null, that rewrite would throw a `NullPointerException` where the current code returns normally. So I add a second private helper that finds the index of the first element matching a `FilterFunction`. It returns -1 for an empty or null list and -1 when nothing matches. `getFirstByKey` then returns null for a negative index and `selected.get(index)` otherwise. The helper takes a `List<T>` rather than an `ArrayList<T>`, since it needs nothing beyond `size` and `get`. The public signatures keep their `ArrayList` parameters, so every caller compiles as before.

I put the index helper just before `subList`, after `filter`. That keeps the matching helpers together, and the public methods stay in the order they have now.

I also thought about merging the two joiners, `toString` and `listToStringWithSeparator`, since they look alike. They differ on null elements, though. `toString` leaves an empty slot, while `listToStringWithSeparator` appends through `StringBuilder.append(Object)` and writes the text "null". `toString` also checks bounds. Merging them would change output for someone, so I leave them alone. This change stays with the key and filter scan, which is one real duplication with identical semantics.

Now the edge cases. A null or empty list gives null from `getByKey` through `filter`'s guard. It gives null from `getFirstByKey` because the index helper returns -1. Both match today. A key function that returns null for some element still throws a `NullPointerException` at the first element it reaches in both methods. This is deliberate: it is a refactor, not a change to the matching rule, and the comment stays with the comparison. A null `key` argument with non-null element keys still just fails to match, because `equals(null)` returns false. A list holding a null element passes that null to `getKey` exactly as now. If the function copes with it and the key matches, `getFirstByKey` returns that null element, as the current `return selected.get(i)` does.

A worked example. Take a list of three elements a, b and c, whose keys from the function are 1, 2 and 1. Today `getByKey(list, f, 1)` checks a, b and c and returns [a, c]. With the new lines, `filter` runs `keyMatcher(f, 1)` over the same three elements in the same order and returns [a, c]. Today `getFirstByKey(list, f, 2)` checks a, then b, and returns b without looking at c. With the new lines, the index helper checks a, then b, returns index 1, and `getFirstByKey` returns `selected.get(1)`, which is b. Again c is never touched. `getFirstByKey(list, f, 3)` walks all three and returns null before and after.

The number of `getKey` calls matters if a key function has side effects or is costly. `getByKey` calls it once per element today and will still do so, since `filter` calls `isMatch` once per element. `getFirstByKey` calls it once per element up to and including the first match, and the index helper keeps that.

Nothing outside the file needs to change. The interfaces `Function`, `GetKeyFunction` and `FilterFunction` keep their names and shapes, and both new helpers are private. Elsewhere in the program the helpers seen in use are `isEmpty` and `isNotEmpty`, which this change does not touch. The class header comment still holds as written: `getByKey`, `getFirstByKey`, `filter` and `subList` return null for an empty list.

A test should pin down what the current code guarantees. `getByKey` on null and on an empty list returns null. On the three-element example it returns [a, c], in that order. `getFirstByKey` returns b for key 2 and null for key 3. `getFirstByKey` does not call the key function on elements after the first match, which a counting key function can check. A key function returning null for the first element throws from both methods. `filter` with an always-true predicate returns a copy of the same elements in order.

@@ -169,30 +169,26 @@
         boolean isMatch(T t);
     }
 
+    /**
+     * 把按key查找转换成filter条件
+     */
+    private static <T,V> FilterFunction<T> keyMatcher(final GetKeyFunction<T,V> function,final V key){
+        return new FilterFunction<T>() {
+            @Override
+            public boolean isMatch(T t) {
+                // equals is called on the key the function returns, so that key must not be null.
+                return function.getKey(t).equals(key);
+            }
+        };
+    }
+
     public static <T,V> ArrayList<T> getByKey(ArrayList<T> selected,GetKeyFunction<T,V> function,V key){
-        if(isEmpty(selected)){
-            return null;
-        }
-        ArrayList<T> result = new ArrayList<>();
-        for(int i=0;i<selected.size();i++){
-            // equals is called on the key the function returns, so that key must not be null.
-            if(function.getKey(selected.get(i)).equals((key))){
-                result.add(selected.get(i));
-            }
-        }
-        return result;
+        return filter(selected,keyMatcher(function,key));
     }
 
     public static <T,V> T getFirstByKey(ArrayList<T> selected,GetKeyFunction<T,V> function,V key){
-        if(isEmpty(selected)){
-            return null;
-        }
-        for(int i=0;i<selected.size();i++){
-            if(function.getKey(selected.get(i)).equals((key))){
-               return selected.get(i);
-            }
-        }
-        return null;
+        int index = indexOfFirstMatch(selected,keyMatcher(function,key));
+        return index < 0 ? null : selected.get(index);
     }
 
     public static <T> ArrayList<T> filter(ArrayList<T> selected,FilterFunction<T> function){
@@ -206,6 +202,20 @@
             }
         }
         return result;
+    }
+    /**
+     * 第一个满足条件的元素下标，空列表或没有匹配时返回-1
+     */
+    private static <T> int indexOfFirstMatch(List<T> selected,FilterFunction<T> function){
+        if(isEmpty(selected)){
+            return -1;
+        }
+        for(int i=0;i<selected.size();i++){
+            if(function.isMatch(selected.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
     public static ArrayList subList(List list,int start,int end){
         if(isEmpty(list)){
